The utility can read a named attribute out of a UniAttribute packet, but it cannot produce one. Code that needs to send a single named value has to build and encode a UniAttribute itself, and could easily forget the UTF-8 encoding that the reading side assumes. Add the matching packing operation here, with the same encoding and the same failure handling, so one value survives a round trip.

Today unpackAttribute takes an attribute name and a byte array. It creates a UniAttribute, sets its encode name to ENCODE_CODE ("UTF-8"), decodes the bytes and returns uniAttribute.get(attName). Null data or an empty name returns null, and any exception is logged and also gives null. There is no way back: the class header says the utility converts JCE structures in both directions, but for attributes it only extracts. Anyone who has to produce such a packet has to repeat the UniAttribute setup by hand. If they skip setEncodeName, strings could be written in a different encoding from the one unpackAttribute reads with.

I want a static counterpart, packAttribute(String attName, Object attValue) returning byte[]. It mirrors unpackAttribute closely: a fresh UniAttribute, setEncodeName(ENCODE_CODE), put(attName, attValue), then encode(). Every exception is caught, logged under the "WupTool" tag and turned into null. I could also route failures into lastError, as the encodeWup handler does. But lastError records JCE stream length problems and is read by the handshake and heartbeat statistics, so mixing attribute failures into it would change what those reports show. I keep to the log-and-null convention that both decoders already use. I also choose a single name/value pair over a map-taking variant, because the existing reader pulls out exactly one name and a symmetric pair is easier to reason about.

For edge cases I copy the guards from unpackAttribute. An empty or null name skips packing, and so does a null value, since UniAttribute's put probably rejects nulls anyway. Both cases return null rather than throwing. Any other value that UniAttribute cannot encode ends up in the catch block. Nothing existing changes: encodeWup, decodeWup, getLastError and unpackAttribute keep their signatures and behaviour, so every current caller compiles and behaves as before. The class header comment has to say that attributes can now be packed as well as extracted, and that packing failures also become null.

Some examples. Today unpackAttribute("uid", null) returns null, and there is no call that could create the bytes for it. With the new method, packAttribute("uid", Long.valueOf(5)) returns a non-null UTF-8 UniAttribute buffer, and unpackAttribute("uid", thoseBytes) gives back 5. packAttribute("", "x") and packAttribute("uid", null) both return null without touching UniAttribute.

A test should pin down the round trip for a string containing non-ASCII characters, which checks that both sides agree on UTF-8. It should also check a numeric value, that a lookup under a different name on the packed bytes returns null, and that the empty-name and null-value guards return null instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Converts JCE structures to and from byte arrays with UTF-8 string encoding, and extracts named
- * attributes from a UniAttribute packet. Encoding errors reported by the JCE stream are logged and
- * kept in a shared lastError, which getLastError() hands out once and then clears. Decoding
- * failures are logged and turned into null.
+ * Converts JCE structures to and from byte arrays with UTF-8 string encoding, and packs a named
+ * attribute into or extracts named attributes from a UniAttribute packet. Encoding errors reported
+ * by the JCE stream are logged and kept in a shared lastError, which getLastError() hands out once
+ * and then clears. Decoding and attribute packing failures are logged and turned into null.
  */
 package com.tencent.wns.util;
 
@@ -107,4 +107,26 @@
 		return t;
 	}
 	
+	/**
+	 * 将单个属性打包为UniAttribute字节数组, 可由 {@link #unpackAttribute(String, byte[])} 解出
+	 * @param attName 属性名, 不可为空
+	 * @param attValue 属性值, 为null时不打包
+	 * @return 字节数组, 失败时返回null
+	 */
+	public static final byte[] packAttribute(String attName, Object attValue) {
+		byte[] data = null;
+		// A null value or an empty name skips encoding and returns null, mirroring unpackAttribute().
+		if (attValue != null && !TextUtils.isEmpty(attName)) {
+			UniAttribute uniAttribute = new UniAttribute();
+			uniAttribute.setEncodeName(ENCODE_CODE);
+			try {
+				uniAttribute.put(attName, attValue);
+				data = uniAttribute.encode();
+			} catch (Exception e) {
+				WnsLog.e("WupTool", "packAttribute() " + e.getMessage());
+			}
+		}
+		return data;
+	}
+	
 }
